Today a tap on a location row flips the row's check mark on its own, without regard to the selected list the screen passes in. If the screen ignores or rejects the tap, the row looks selected until it scrolls away and is redrawn unmarked. A location listed twice gets marked in only the row that was tapped. Changing the location list also leaves the rows stale until someone notifies the adapter. Every row's marking should always come from the caller's selected list: after a tap, after a new list, and after the screen changes the selection itself.

The adapter currently has two sources of truth for whether a row is marked. On bind it asks `mSelected.contains(location)` and passes the answer to `setItem`. On a tap it ignores `mSelected`. The click listener calls `selectItem(v, textView)`, which sets the new state to the opposite of the holder's `textView.isActivated()`, and only then calls `mSelectedListener.onLocationSelected(value)`. The header comment states the consequence plainly: the adapter never writes to the selected list, so a later rebind shows only what the caller's list holds. Whatever the tap drew is provisional and can be overwritten by the next bind.

That gives three visible faults. If the listener decides not to change the list, the row shows a check icon that disappears once the row is recycled and rebound. If `mAllLocations` holds the same string twice, the bind comment already says both rows show as selected, but a tap flips only the tapped holder, so the other copy stays stale until it happens to be rebound. And `setData` only swaps the reference. The rows keep the old contents until some notify call arrives from outside.

Here is a concrete case. Say `mAllLocations` is ["Oslo", "Bergen", "Oslo"], `mSelected` is empty, and the listener adds "Oslo" to the list. With the current lines, a tap on row 0 activates row 0 and shows its icon, and row 2 stays plain. If the user scrolls row 2 away and back, it appears marked, so the list seems to change by itself. With the new lines the tap reports "Oslo", and the adapter then redraws every position holding "Oslo", here 0 and 2, from `mSelected`. Both rows come out marked in the same frame.

A second case: the listener refuses the tap and leaves `mSelected` untouched. Today the tapped row turns activated with the icon visible and falls back to plain on the next rebind. Afterwards it is never marked at all, because the redraw reads `mSelected.contains("Oslo")`, which is false.

So I want the tap to stop drawing anything itself. It reports the location and then asks the adapter to rebind the affected rows. I considered making the adapter add or remove the string in `mSelected` on a tap, which would keep the list and the marking in step without the caller's help. The fragment probably already toggles its own selected list inside `onLocationSelected`, since that list is what it passes as `selected`. If the adapter also toggled it, every tap would cancel itself out. The listener interface has one method taking only the string, and I keep it as it is, so the fragment still compiles and is still called with the same value at the same moment.

For the redraw I use a payload-based partial bind instead of plain `notifyItemChanged(i)`. A private constant object serves as the payload. A new three-argument `onBindViewHolder` checks whether the payloads contain it. If they do, it only reapplies the marking from `mSelected.contains(mAllLocations.get(position))`. Otherwise it defers to the superclass, which calls the existing two-argument bind. This avoids resetting the text, and with the default item animator it avoids the cross-fade a full change would cause on every tap. The two-argument bind stays exactly as it is.

Drawing the marking gets simpler too. Today `setItem` clears both activated flags and then, for a selected row, calls `selectItem` so that the flip lands on true. That only works because the clear happens first. I replace it with an `applySelection(boolean)` method on the holder that sets the text view, the layout and the icon visibility straight to the given state. There is no toggle involved, so a recycled row cannot carry over another location's marking, and the comment about resetting before applying goes away because it would no longer describe anything.

The click listener moves from `setItem` into the `ViewHolder` constructor. The current code creates a new anonymous listener on every bind, capturing the bound string. Instead, the holder remembers the bound string in a new `value` field, which `setItem` assigns. The listener reads that field together with `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION` (a row that is being removed or has not been laid out yet) or no value has been bound, the tap does nothing. A stale row therefore cannot report a location. It also cannot trigger a redraw of positions that no longer match. The keyboard is still hidden first, and `mContext` is still the context set in `onCreateViewHolder` before any holder is built, so the constructor can rely on it.

`selectItem` is public on the holder, so I keep it with its current behaviour. Nothing in this class calls it after the change, so its comment now says that taps no longer use it and that the next rebind redraws the row from the selected list anyway.

Two public methods go on the adapter. `notifyLocationChanged(String)` walks `mAllLocations` and issues a selection-payload change for each index whose string equals the given one. I compare with `location.equals(...)` so that a null entry in the list cannot throw. The tap guarantees a non-null location before it gets there. `notifySelectionChanged()` issues a selection-payload range change over all rows. The fragment can use it after changing the selected list outside a tap, for example when it clears everything. Without it the only way to refresh the marks would be a notify without the selection payload, such as a full `notifyDataSetChanged`.

`setData` now calls `notifyDataSetChanged()` after replacing the reference, and its comment changes to say so. The fragment calls `setData(mLocations)` and probably notifies afterwards as well. A second full notify in the same frame is harmless, and a notify before the adapter is attached has no observers and does nothing. No caller's code has to change for this.

The header comment at the top of the file also has to change. It currently says a tap flips the row's marking through `selectItem`, which will no longer be true. The new text says the selected list is the only source of the marking, that the listener is expected to update it, and that all rows holding the tapped location are redrawn afterwards. The sentence that the adapter never writes to the list itself stays, because that is still the case.

A test should bind ["Oslo", "Bergen", "Oslo"] with an empty selected list and a listener that adds the location, tap position 0, and assert that positions 0 and 2 are activated with the icon visible while position 1 is not. A second test uses a listener that does nothing and asserts that the tapped row stays unmarked. A third clears the selected list, calls `notifySelectionChanged()`, and expects every row to be plain. It is also worth checking that a partial bind leaves the row text unchanged, and that `setData` with a new list shows the new strings without any further call.

@@ -1,9 +1,11 @@
 /*
  * Lists location strings as rows. A row is marked with an activated state and a check icon when
- * the string is in the selected list. onBindViewHolder tests membership and ViewHolder.setItem
- * draws the row. A tap hides the keyboard, flips the row's marking through selectItem and reports
- * the location to OnLocationSelectedListener. The adapter never adds to or removes from the
- * selected list itself, so a later rebind shows only what the caller's selected list holds.
+ * the string is in the selected list, and the selected list is the only source of that marking.
+ * onBindViewHolder tests membership and ViewHolder.setItem draws the row. A tap hides the
+ * keyboard and reports the location to OnLocationSelectedListener; the listener is expected to
+ * add or remove the location in the selected list. Afterwards every row holding that location is
+ * redrawn from the list, so the marking never drifts from what the caller holds. The adapter
+ * never adds to or removes from the selected list itself.
  */
 package com.galbevia.android.adapters;
 
@@ -28,6 +30,11 @@
 
 public class ResultLocationAdapter extends RecyclerView.Adapter<ResultLocationAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows whose text is unchanged and whose marking has to be redrawn from mSelected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final List<String> mSelected;
     private final OnLocationSelectedListener mSelectedListener;
     private List<String> mAllLocations;
@@ -66,6 +73,17 @@
         holder.setItem(location, isSelected);
     }
 
+    // Redraws only the marking when the change carries the selection payload, otherwise binds the
+    // whole row through the method above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(mSelected.contains(mAllLocations.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mAllLocations.size();
@@ -80,6 +98,10 @@
         private final View layout;
         private final TextView textView;
         private final ImageView checkedIcon;
+        /**
+         * The location bound by setItem, read by the tap listener.
+         */
+        private String value;
 
         public ViewHolder(View v) {
             super(v);
@@ -94,38 +116,47 @@
             textView.setTextColor(CustomSettings.getColorStates(vdbColors.drop_menu_static_font_color, vdbColors.drop_menu_active_font_color));
             Drawable mutate = checkedIcon.getDrawable().mutate();
             checkedIcon.setImageDrawable(CustomSettings.getDrawable(mutate, vdbColors.drop_menu_static_icon_color, vdbColors.drop_menu_active_icon_color, PorterDuff.Mode.MULTIPLY));
+
+            // Set once per holder. The tap only reports the location; the marking of every row
+            // holding it is then redrawn from the selected list the listener has updated.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || value == null) {
+                        return;
+                    }
+                    UIUtil.hideKeyboard(mContext, v);
+                    String location = value;
+                    mSelectedListener.onLocationSelected(location);
+                    notifyLocationChanged(location);
+                }
+            });
         }
 
         /**
-         * Resets both views to not activated before applying selected, because a recycled row may
-         * still hold the marking from another location.
+         * Shows the location and its marking as given by the selected list.
          */
         public void setItem(final String value, boolean selected) {
+            this.value = value;
             textView.setText(value);
-            this.textView.setActivated(false);
-            this.layout.setActivated(false);
+            applySelection(selected);
+        }
+
+        /**
+         * Sets both views and the check icon straight to the given state. No toggling is involved,
+         * so a recycled row cannot carry over the marking of the location it showed before.
+         */
+        public void applySelection(boolean selected) {
+            this.textView.setActivated(selected);
+            this.layout.setActivated(selected);
             this.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-            if (selected) {
-                // selectItem flips the activated state of textView, which was just cleared above.
-                // So a selected row ends with both views activated and the check icon shown.
-                selectItem(layout, textView);
-            }
-            this.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIUtil.hideKeyboard(mContext, v);
-                    // The toggle happens before the listener call. For example, tapping an
-                    // unmarked row sets it activated and shows the check icon, then passes its
-                    // value.
-                    selectItem(v, textView);
-                    mSelectedListener.onLocationSelected(value);
-                }
-            });
         }
 
         public void selectItem(View v, TextView tv) {
             // The new state is the opposite of this holder's textView activated flag, whatever
-            // views are passed in.
+            // views are passed in. Taps no longer use this; the next rebind redraws the row from
+            // the selected list anyway.
             final boolean selected = !this.textView.isActivated();
             v.setActivated(selected);
             tv.setActivated(selected);
@@ -142,10 +173,30 @@
     }
 
     /**
-     * Only replaces the list reference. The rows change only after a notify method is called on
-     * the adapter.
+     * Replaces the list reference and redraws all rows from it.
      */
     public void setData(List<String> locations) {
         mAllLocations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the marking of every row whose location equals the given one, so a location listed
+     * more than once is updated in all of its rows.
+     */
+    public void notifyLocationChanged(String location) {
+        for (int i = 0; i < mAllLocations.size(); i++) {
+            if (location.equals(mAllLocations.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the marking of all rows from the selected list, for use after the caller changes
+     * that list outside of a row tap, such as clearing it.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mAllLocations.size(), SELECTION_PAYLOAD);
     }
 }
